The first load of a lesson's notes and the loading of further pages each spell out the same request in full: ids, collection settings, page size, monitoring name and threading. The page size of 200 is also repeated in both checks that decide whether another page may exist. Someone who changes one of these copies can easily miss another, and paging could then stop early without any error. Describe the request once and keep the page size in one place. Requests, page numbering, the has-more result and everything callers get must stay as they are.

Both `loadNotes` and `loadNextPage` build a `GetNoteRequest` with the same chain of setters, pass it to `api.getCollectNode`, and attach `monitorApi("get_keci_notes")` and `singleIoToMain()` before subscribing. The two chains differ in only one setter: `loadNotes` passes `pageNumber++` to `setPageNum`, while `loadNextPage` passes `pageNumber`. Everything else is a copy, so any new request field or changed setting has to be written twice.

The literal 200 makes the duplication riskier. It stands in `setPageSize(200)` in both functions and again in both `resp.student_notes.size >= 200` checks. These four numbers express one rule: a page that comes back as large as the size we asked for may have a successor. Nothing ties them together. Suppose someone lowers only the requested size to 100. A full page then holds 100 notes, 100 >= 200 is false, and `hasMore` becomes false although more notes may exist. The detail activity checks `getHasMore()` before it calls `loadNextPage()`, so scrolling would simply stop fetching, with no error to point at the cause.

I want one private function, `requestPage(page)`, which builds the request for the current `roomId`, `aiWareId` and `subType` and returns the call with monitoring and threading already applied. The size becomes a private `PAGE_SIZE` constant in the companion object, which is empty today and is a natural home for it. The function uses the constant in `setPageSize`, and both `hasMore` checks compare against it, so the requested size and the meaning of a full page can no longer drift apart.

The page number is a parameter on purpose. `loadNotes` advances `pageNumber` as soon as it issues the request, whereas `loadNextPage` advances it only inside the `err_no == 0` branch, so a failed further page can be asked for again under the same number. If `requestPage` read `pageNumber` itself, the different increments would be harder to see, and it would be tempting to merge them into one rule that breaks one of the callers. With `requestPage(pageNumber++)` and `requestPage(pageNumber)`, the difference stays at the call sites.

I also considered moving the subscription into the shared function, since both callbacks begin with the same `err_no` check. I leave it alone because the success branches do different work: `loadNotes` posts a load status and stores the counts, while `loadNextPage` moves the page number forward. Folding them together would need flags or callback parameters and would be harder to read than the two short subscriptions. I leave the return type of `requestPage` inferred, because its only use is the `subscribe` call that already follows the chain today.

Some concrete values show that behaviour holds. If `pageNumber` is 1 when `loadNotes` reaches the request, the present chain sends page 1 with size 200 and leaves `pageNumber` at 2. In the new code the argument `pageNumber++` evaluates to 1, `requestPage` sends page 1 with `PAGE_SIZE`, which is 200, and `pageNumber` is again 2. If `loadNextPage` then runs, both forms send page 2, and a successful answer moves `pageNumber` to 3. An answer with 200 notes sets `hasMore` to true and one with 137 sets it to false, before and after.

The order of effects matters in one respect: the request reads `subType`, and `loadNotes` assigns `subType = type` before it builds anything. That assignment still comes before the call to `requestPage`, so the chosen note kind reaches the request as it does now. The comment beside the check in `loadNotes` speaks of a full page of 200 and stays true, because the constant keeps that value.

Tests should pin down the request rather than the structure. A useful case captures what reaches `getCollectNode` for a first load followed by a further page, and checks that only the page number differs, 1 and then 2. A second case lets the further page fail, calls `loadNextPage` again and expects page 2 once more. A third feeds 200 and then 199 notes and expects `getHasMore()` to be true and then false.

@@ -34,7 +34,12 @@
 
 class CollectNodeViewModel : ViewModel(), NoteCardListener {
 
-    companion object
+    companion object {
+        /**
+         * Notes asked for per page; a page with this many notes counts as full.
+         */
+        private const val PAGE_SIZE = 200
+    }
 
     private val api = StudyNodeRepository.api
     private val disposables = CompositeDisposable()
@@ -111,22 +116,12 @@
         hasMore = false
         subType = type
         loadStatus.postValue(2)
-        val request = GetNoteRequest.GetNoteRequestBuilder().setAiwareId(aiWareId)
-                .setExternalId(roomId)
-                .setCollectionType(CollectionType.CollectionTypeTip)
-                .setExternalType(LearningExternalType.LearningExternalTypeAiRoom)
-                .setCollectionSubType(subType)
-                .setPageNum(pageNumber++)
-                .setPageSize(200)
-                .buildRequest()
-        val disposable = api.getCollectNode(request)
-                .monitorApi("get_keci_notes")
-                .singleIoToMain()
+        val disposable = requestPage(pageNumber++)
                 .subscribe({ resp ->
                     if (resp.err_no == 0) {
                         // A full page of 200 means more may follow; e.g. 200 returned sets hasMore
                         // true, 137 sets it false.
-                        hasMore = (resp.student_notes.size >= 200)
+                        hasMore = (resp.student_notes.size >= PAGE_SIZE)
                         loadStatus.postValue(0)
                         val itemList = toCardItems(resp, type)
                         setSelfCount(resp.self_count)
@@ -157,21 +152,11 @@
         if (!loading.compareAndSet(false, true)) {
             return
         }
-        val request = GetNoteRequest.GetNoteRequestBuilder().setAiwareId(aiWareId)
-                .setExternalId(roomId)
-                .setCollectionType(CollectionType.CollectionTypeTip)
-                .setExternalType(LearningExternalType.LearningExternalTypeAiRoom)
-                .setCollectionSubType(subType)
-                .setPageNum(pageNumber)
-                .setPageSize(200)
-                .buildRequest()
-        val disposable = api.getCollectNode(request)
-                .monitorApi("get_keci_notes")
-                .singleIoToMain()
+        val disposable = requestPage(pageNumber)
                 .subscribe({ resp ->
                     if (resp.err_no == 0) {
                         pageNumber++
-                        hasMore = (resp.student_notes.size >= 200)
+                        hasMore = (resp.student_notes.size >= PAGE_SIZE)
                         val itemList = toCardItems(resp, subType)
                         // Posts only this page's cards, while studyNotes keeps all pages.
                         notesLiveData.postValue(itemList)
@@ -185,6 +170,22 @@
                 }
         disposables.add(disposable)
     }
+
+    /**
+     * The call for one page of the current lesson's notes of kind [subType]. Advancing pageNumber
+     * is left to the caller, since loadNotes and loadNextPage do it at different moments.
+     */
+    private fun requestPage(page: Int) = api.getCollectNode(
+            GetNoteRequest.GetNoteRequestBuilder().setAiwareId(aiWareId)
+                    .setExternalId(roomId)
+                    .setCollectionType(CollectionType.CollectionTypeTip)
+                    .setExternalType(LearningExternalType.LearningExternalTypeAiRoom)
+                    .setCollectionSubType(subType)
+                    .setPageNum(page)
+                    .setPageSize(PAGE_SIZE)
+                    .buildRequest())
+            .monitorApi("get_keci_notes")
+            .singleIoToMain()
 
     /**
      * Cards for one page of notes. Every card carries the same count, the total for [type] (e.g.
